The photo delegate tests say that a square photo is stretched rather than cropped into the story frame, and that a half-size render keeps its size, but they check only the dimensions of the results. A render that cuts off the sides of the photo, or that puts the sticker in the wrong place at half size, would still pass. Make the tests check the pixels in both cases, including a photo that is narrower than the frame, so that a regression in how photos and stickers are scaled is caught. Every present check must stay in force.

The check after the second render compares only `second.width` and `second.height` with 540 and 960. The one after it composites `photo(1000, 1000)` into a 1080 by 1920 frame and again compares only the width and height. Its comment claims that the photo is "stretched, not cropped", but nothing in the assertion can tell the two apart.

The cause lies partly in the fixture. `photo` fills the whole bitmap with `Color.RED`, so every part of the picture looks like every other part. Reading pixels from the composite would not help on its own, because a cropped red photo and a stretched red photo are both plain red. The photo needs something recognisable at its edges.

For that I give `photo` a `border` parameter. The bitmap is erased to green, the canvas is clipped to the area inside the border, and that area is painted red. With the default of 0 the clip covers the whole bitmap, so `photo()` still returns a solid red picture and the tests that rely on it see the same input. A gradient or a checkerboard would also mark the edges, but its colours would blend when scaled, whereas a wide solid band works with the loose thresholds that `isRed` already uses. I add `isGreen` in the same style.

Take the 1000 by 1000 photo with a border of 100. Stretched to 1080 by 1920, the side bands become 108 pixels wide and the top and bottom bands 192 pixels high, so a point 20 pixels in from the middle of any edge is green. A centre crop would scale the photo by 1.92 and cut 420 pixels from each side, so the pixel at (20, 960) would come from about column 229 of the source, which is red. The present assertion accepts both results, and the new one accepts only the first.

A square photo loses only its sides to a crop, so I also use a narrow 500 by 2000 one. Stretched, its side bands are 216 pixels wide and its top and bottom bands 96 pixels high. A centre crop would scale it by 2.16 and cut 1200 pixels from the top and from the bottom, which makes (540, 20) red. The side bands would survive that crop, and so would the green at the corners. This is why I sample the middle of each edge and not the corners.

Those four points also rule out fitting the photo inside the frame with empty bars. The square photo fitted that way would be 1080 by 1080, with 420 pixels of bar above it, so (540, 20) would not be green. The centre must still be red, which shows that the inside of the photo is drawn and not only its border. The failure message gives the photo's size, the point and the colour in hex, because a bare failure inside two nested loops would be hard to place.

The half-size render has a similar gap. `assertSame` proves that the same layers bitmap is kept, and the size is right, but nothing shows that those layers are scaled down with the photo. The sticker is 200 wide in the middle, so at full size it spans columns 440 to 640, and at half size it should span 220 to 320. If the layers were drawn without scaling, the sticker would be centred on (540, 960), the bottom right corner of a 540 by 960 bitmap. The pixel at (270, 480) would then be red, and today's assertion would still pass.

`assertStory` already knows how to check the red corner and the blue middle, but it is fixed to 1080 by 1920. I prefer giving it `width` and `height` parameters to writing a second helper for the half size. The defaults keep each call that passes only a bitmap exactly as strict as before, and the middle is computed as `width / 2` and `height / 2`, which is still (540, 960) by default. The corner sample at (20, 20) lies outside the sticker at both sizes, so it can stay where it is.

The stretching check moves out of the test about layers into a test of its own, because it concerns the shape of the photo and needs no sticker. Its size assertion goes with it, for both photos, so no check is lost. The only new import is `Canvas`, which comes from the same package as the bitmap classes already in use.

The expected behaviour comes from the present comment and from the way the half-size render reuses the layers. I still have to check by running the tests that `compositeBitmap` stretches the narrow photo as it does the square one, and that the layers are scaled at half size. If either assertion fails, the delegate probably disagrees with what the tests already claim about it, and that is worth knowing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.media.ExifInterface
 import android.os.Environment
@@ -121,11 +122,9 @@
 
         val second = delegate.renderBitmap(story, MediaSizes.Size(540, 960))!!
         // The second render, at half size, reuses the same layers bitmap object and keeps the 540
-        // by 960 size it was asked for.
+        // by 960 size it was asked for, with the sticker scaled down and still in its middle.
         assertSame(layers, story.layersBitmap())
-        assertEquals(listOf(540, 960), listOf(second.width, second.height))
-        // 1000 by 1000 into a 1080 by 1920 frame is stretched, not cropped.
-        assertEquals(listOf(1080, 1920), delegate.compositeBitmap(photo(1000, 1000), MediaSizes.Size(1080, 1920)).let { listOf(it.width, it.height) })
+        assertStory(second, 540, 960)
     }
 
     @Test
@@ -145,6 +144,26 @@
         assertNull(delegate.processForStoryShare(StoryEntity(null), StoryUploadParams()))
     }
 
+    @Test
+    fun aPhotoOfAnotherShapeIsStretchedToTheWholeFrame() {
+        val editor = editor(PhotoCameraEditorView.ContentType.STORY)
+        val delegate = CameraPhotoDelegate(editor, CameraEditorContentType.STORY, StoryLayout(editor, null))
+
+        // Filling the 1080 by 1920 frame by cropping would cut the sides off the square photo, and
+        // the top and the bottom off the narrow one.
+        listOf(1000 to 1000, 500 to 2000).forEach { (width, height) ->
+            val story = delegate.compositeBitmap(photo(width, height, border = 100), MediaSizes.Size(1080, 1920))
+
+            assertEquals(listOf(1080, 1920), listOf(story.width, story.height))
+            // The middle of each edge, 20 pixels in, shows the border, so no side was cut off.
+            listOf(20 to 960, 1060 to 960, 540 to 20, 540 to 1900).forEach { (x, y) ->
+                val edge = story.getPixel(x, y)
+                assertTrue("$width by $height at $x, $y: ${Integer.toHexString(edge)}", isGreen(edge))
+            }
+            assertTrue(isRed(story.getPixel(540, 960)))
+        }
+    }
+
     private fun editor(contentType: PhotoCameraEditorView.ContentType, callback: Callback = Callback()): PhotoCameraEditorView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val editor = layOut(PhotoCameraEditorView(activity, callback, StoryUploadParams(), contentType, -1))
@@ -154,10 +173,17 @@
 
     /**
      * Defaults to 540 by 960, half the story frame each way, so a 1080 by 1920 story shows the
-     * photo scaled up.
-     */
-    private fun photo(width: Int = 540, height: Int = 960): Bitmap =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+     * photo scaled up. The photo is red, with a green border of the given width along its edges;
+     * by default there is no border.
+     */
+    private fun photo(width: Int = 540, height: Int = 960, border: Int = 0): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        // Everything inside the border is painted over in red.
+        val canvas = Canvas(photo)
+        canvas.clipRect(border, border, width - border, height - border)
+        canvas.drawColor(Color.RED)
+        return photo
+    }
 
     /** A blue sticker, 200 wide, in the middle of the editor. */
     private fun addSticker(editor: PhotoCameraEditorView) {
@@ -166,12 +192,16 @@
         editor.stickersView.addSticker(ImageSticker(blue, 200, "7"))
     }
 
-    /** A 1080 by 1920 story: the red photo with the blue sticker in its middle. */
-    private fun assertStory(story: Bitmap) {
-        assertEquals(listOf(1080, 1920), listOf(story.width, story.height))
-        // The corner pixel at (20, 20) lies outside the sticker and must stay red.
+    /**
+     * A story of the given size, 1080 by 1920 by default: the red photo with the blue sticker in
+     * its middle.
+     */
+    private fun assertStory(story: Bitmap, width: Int = 1080, height: Int = 1920) {
+        assertEquals(listOf(width, height), listOf(story.width, story.height))
+        // The corner pixel at (20, 20) lies outside the sticker, at half size too, and must stay
+        // red.
         assertTrue(isRed(story.getPixel(20, 20)))
-        val middle = story.getPixel(540, 960)
+        val middle = story.getPixel(width / 2, height / 2)
         // Thresholds rather than exact colours allow for blending; on failure the message gives
         // the middle pixel in hex.
         assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60)
@@ -195,6 +225,9 @@
      * Thresholds rather than equality allow for small shifts in the colour.
      */
     private fun isRed(color: Int) = Color.red(color) > 200 && Color.blue(color) < 60
+
+    /** The colour of a photo's border, with the same thresholds as isRed. */
+    private fun isGreen(color: Int) = Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60
 
     companion object {
         /**
